A gift's price is kept as text, while the count of gifts sent is a number. Any screen that wants to know what a gift costs, or what sending several of it costs, has to parse the price itself and decide what an empty or malformed price means. Gift info should give the price as a number, and the cost for its current count, with one consistent rule for bad prices.

Today the bean stores `price` as a String and `num` as an int, and the comment on `price` already warns that a caller multiplying price by a count must parse it first. Nothing in the class helps with that. The gift screens read `getPrice()` and `getPriceunit()` and pass them straight through. One list adapter checks `StringUtils.isEmpty(info.getPrice())` and falls back to showing "0" with the unit. So the "empty means zero" rule already lives in at least one caller. Any other place that needs a cost has to reinvent it and also guess what to do with text that is not a number.

I want two read-only helpers on the bean. `getPriceValue()` turns the stored text into a `BigDecimal`. A null, blank or unparseable price becomes zero, which matches the adapter's existing fallback. The text is trimmed first, so " 12 " still counts. `getPriceForNum()` multiplies that value by `num`, and gives zero when `num` is zero or negative, because a negative cost for a send count makes no sense. I choose `BigDecimal` over `double` because prices are money and should not pick up binary rounding such as 0.1 times 3 coming out as 0.30000000000000004. It comes from `java.math`, so the only new import is standard library. I keep the field a String and leave `getPrice()` untouched, since the views still display the raw text and the JSON that Gson reads into the list maps onto the fields as they are. Both new methods only read fields and hold no state of their own, so Gson sees no difference, though the default serialVersionUID that Java serialization computes for the class does change.

I also avoid the name "total", because the class already has a `total` int meaning the gift's total value. A `getTotalPrice()` next to `getTotal()` would invite confusion. `getPriceForNum()` says exactly what it multiplies by.

Some examples. With price "12.5" and num 3, a caller today has to parse and multiply by hand. With the helpers, `getPriceValue()` gives 12.5 and `getPriceForNum()` gives 37.5. With price "" and num 2, hand parsing throws NumberFormatException. The helpers give 0 and 0, in line with the "0" the adapter already shows. Price "abc" likewise gives 0 rather than an exception. Price "5" with num 0 gives 5 and 0. The comment on the `price` field has to change, because it would otherwise still say that callers must parse the price themselves.

A test should pin down several cases: null, empty, whitespace-only and non-numeric prices all give zero; a decimal price keeps its exact scale (12.5 × 3 compares equal to 37.5); and num values of 0 and -1 give a zero cost. It should also check that `getPrice()` still returns the stored text unchanged, including an empty string, so the existing display code behaves as before.

@@ -8,13 +8,15 @@
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+
 public class GiftInfo extends EntityInfo {
 
     private int num; //送礼物数量
     private String name; //礼物名称
     /**
-     * Text, while num and total are ints, so a caller multiplying price by a count must parse it
-     * first.
+     * Text, while num and total are ints. getPriceValue and getPriceForNum give it as a number,
+     * reading a null, blank or non-numeric price as zero.
      */
     private String price; //价格
     private String remark; //描述
@@ -76,6 +78,34 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number. A null, blank or non-numeric price counts as zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The cost of sending num of this gift: the price times num. A num of zero or below gives zero.
+     */
+    public BigDecimal getPriceForNum() {
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().multiply(BigDecimal.valueOf(num));
+    }
+
     public String getRemark() {
         return remark;
     }
